The date helpers hide or mangle bad input instead of reporting it. convertDateFormat parses leniently, so an impossible server date such as "2024-02-30 10:00:00" is shown as 1 March. Because it swallows every exception, a typo in either pattern silently shows the raw text. parseDate accepts trailing junk like "05/03/2024x" and throws on null text. formatDayMonthYear happily prints "05/00/2024" when a caller forgets the 1-based month. Impossible dates should be refused, pattern mistakes should fail loudly with the pattern named, and out-of-range day/month/year values should be rejected with a clear message.

Today parseDate builds a non-lenient SimpleDateFormat and calls parse(String). That call only needs a prefix of the text to match. So "05/03/2024x" with "dd/MM/yyyy" returns 5 March 2024, even though the doc comment promises null when the text does not match the pattern. A null text goes straight into format.parse and comes out as a NullPointerException rather than the null the method otherwise uses for "not a date". The date range dialog feeds user-typed text into parseDate, so trailing characters there quietly count as a valid date.

convertDateFormat has the opposite problem. It builds its parser without setLenient(false), so the calendar rolls out-of-range fields over. With "yyyy-MM-dd HH:mm:ss" to "HH:mm dd/MM/yyyy", the input "2024-02-30 10:00:00" currently gives "10:00 01/03/2024", a date the server never sent. It also catches Exception, which covers the IllegalArgumentException that SimpleDateFormat throws for an illegal pattern character. A typo in fromPattern or toPattern in any of the game adapters never surfaces: every row just shows the unconverted server text and looks like bad data. That is a programming error disguised as a data problem.

formatDayMonthYear formats whatever ints it gets. The callers pass month + 1 from a date picker, which is right. But forgetting the + 1 is the classic mistake, and it produces "05/00/2024" for January instead of failing. Month 13, day 0 and day 31 in February all come out as plausible-looking strings that parseDate would later reject.

For parsing, I want one strict path shared by both methods. It should always be non-lenient and use a ParsePosition so I can see how far the parser got. parseDate requires the position to reach the end of the text. convertDateFormat does not, because timestamps from servers often carry a suffix such as fractional seconds ("2024-03-05 10:30:00.0"). The current prefix behaviour already accepts those, and breaking that would be a visible regression in the adapters. With parse(String, ParsePosition), a failed match or a date that fails the non-lenient calendar check yields null rather than a ParseException. That makes ParseException unused, so its import goes, and ParsePosition comes in.

I considered just adding setLenient(false) to convertDateFormat and narrowing the catch to ParseException. That fixes the rollover and the swallowed pattern error. It still leaves parseDate's prefix problem and two copies of the format setup, so a private helper that does the strict parse with a whole-text switch is cleaner. Strictness does change one thing in the doc example: with "hh" an hour of 13 or more no longer parses. The callers all use "HH", but I will make the comment's example use HH so nobody copies a pattern that now rejects afternoon times.

For pattern errors I add one small factory used by formatDate, the strict parser and convertDateFormat. It catches the constructor's IllegalArgumentException and rethrows an IllegalArgumentException whose message starts with "Invalid date pattern" and the offending pattern in quotes, followed by the original message, with the original as cause. The exception type is the same one callers would get today, so nothing that compiles changes. The message just says which of several patterns in a screen is wrong. In convertDateFormat I create the target format before parsing, so a broken toPattern fails even when the text does not parse. In the parser I create the format before the null check, so a broken pattern fails even for null text.

Null text keeps a sensible meaning everywhere. convertDateFormat returns null for null today only because the NullPointerException is caught. Under the new code the strict parser returns null for null text, so convertDateFormat returns the text, which is still null. parseDate now returns null for null text instead of throwing. That is the one caller-visible difference in parseDate besides refusing trailing text, and I document both.

For formatDayMonthYear I check year 1..9999, because "%04d" cannot keep a five-digit year in four digits. I check month 1..12, with the message reminding that months are 1-based. The day must run from 1 to the real length of that month. I compute the month length from a GregorianCalendar rather than Calendar.getInstance(), because the default calendar can be non-Gregorian in some locales, and these strings are Gregorian dd/MM/yyyy. For example, (2024, 0, 5) now throws "Month out of range 1..12 (months are 1-based): 0" instead of returning "05/00/2024". (2023, 2, 29) throws a message saying the day is out of range 1..28 for 2/2023. (2024, 3, 5) still gives "05/03/2024", and picker-supplied values are always valid, so those callers see no change.

I leave formatDuration alone. Its input comes from server rows bound in an adapter, and turning odd values into an exception there would crash a list rather than improve a message. formatDate(long, pattern) delegates to formatDate(Date, pattern), so it gains the pattern message for free. The week and month boundary helpers take no input that can be wrong.

Tests should pin these cases. parseDate("05/03/2024x", "dd/MM/yyyy") and parseDate(null, "dd/MM/yyyy") both give null. parseDate("31/02/2024", ...) stays null, and "05/03/2024" still parses. convertDateFormat("2024-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM/yyyy") returns the input unchanged. "2024-03-05 10:30:00.0" still converts to "10:30 05/03/2024", and null still returns null. A pattern such as "dd/MM/yyyq" throws IllegalArgumentException whose message contains the pattern, from both parseDate and convertDateFormat. formatDayMonthYear(2024, 2, 29) gives "29/02/2024", while month 0, month 13, day 30 in February 2024 and year 10000 each throw. The existing assertions in the format test keep passing as they are.

@@ -4,10 +4,11 @@
 
 import com.vtg.app.mymytel.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -16,7 +17,7 @@
 public final class DateUtils {
 
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+        return newFormat(pattern).format(date);
     }
 
     /**
@@ -27,35 +28,44 @@
     }
 
     /**
-     * month is 1-based: (2024, 3, 5) gives "05/03/2024".
+     * month is 1-based: (2024, 3, 5) gives "05/03/2024". Throws IllegalArgumentException when the
+     * year is outside 1..9999, the month outside 1..12 or the day not in that month.
      */
     public static String formatDayMonthYear(int year, int month, int day) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("Year out of range 1..9999: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range 1..12 (months are 1-based): " + month);
+        }
+        int daysInMonth = daysInMonth(year, month);
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("Day out of range 1.." + daysInMonth
+                    + " for " + month + "/" + year + ": " + day);
+        }
         return String.format(Locale.ENGLISH, "%02d/%02d/%04d", day, month, year);
     }
 
     /**
-     * Null when the text does not match the pattern or is not a real date ("31/02/2024").
+     * Null when the text is null, does not match the pattern in full ("05/03/2024x") or is not a
+     * real date ("31/02/2024"). A pattern SimpleDateFormat rejects throws IllegalArgumentException
+     * naming the pattern.
      */
     public static Date parseDate(String text, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        format.setLenient(false);
-        try {
-            return format.parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseStrict(text, pattern, true);
     }
 
     /**
-     * Rewrites a date from one pattern to another: ("2024-03-05 10:30:00", "yyyy-MM-dd hh:mm:ss",
-     * "dd/MM/yyyy") gives "05/03/2024". Text that does not parse is returned as it is.
+     * Rewrites a date from one pattern to another: ("2024-03-05 10:30:00", "yyyy-MM-dd HH:mm:ss",
+     * "dd/MM/yyyy") gives "05/03/2024". Anything after the date, such as fractional seconds, is
+     * ignored. Text that is null, does not fit fromPattern or is not a real date
+     * ("2024-02-30 10:00:00") is returned as it is. A pattern SimpleDateFormat rejects throws
+     * IllegalArgumentException naming the pattern instead of hiding behind the unconverted text.
      */
     public static String convertDateFormat(String text, String fromPattern, String toPattern) {
-        try {
-            return formatDate(new SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(text), toPattern);
-        } catch (Exception e) {
-            return text;
-        }
+        SimpleDateFormat target = newFormat(toPattern);
+        Date date = parseStrict(text, fromPattern, false);
+        return date != null ? target.format(date) : text;
     }
 
     /**
@@ -100,6 +110,37 @@
         return cal;
     }
 
+    private static int daysInMonth(int year, int month) {
+        Calendar cal = new GregorianCalendar(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Non-lenient parse from the start of text. Null when text is null, does not fit the pattern,
+     * is not a real date or, with wholeText, has anything left after the date.
+     */
+    private static Date parseStrict(String text, String pattern, boolean wholeText) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (text == null) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || (wholeText && position.getIndex() != text.length())) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
+
     /**
      * A call duration in seconds as hours:minutes:seconds, e.g. 3725 gives "01:02:05".
      */
